Scrolling through the theme-detail list can load the same themes twice. Nothing stops a second load-more request for the same page while one is still running, so both answers get appended and the next page is skipped. After the server says there is no more data, another load-more request fetches the last page again and appends it again. A pull-to-refresh during a load can also let the old answer land in the fresh list. Paging should request each page once, stop at the end until paging is restarted, and ignore answers that arrive after a refresh.

Today doQueryThemeList builds a QueryWidgetPageReq from mCurrPageIndex, 20 and mColumnsId and subscribes straight away. When the answer is flagged and not empty, it appends the data to mTotalThemeList and passes the view the list, the start index and the insert count. It then calls hasMore(resp.has_more()) and increments mCurrPageIndex only when has_more is true. The method keeps no record of a request in flight and no record of the has_more value it last received. Both of those matter here, because the method is driven by scrolling.

Here is the first case. Twenty items are held and page 2 is loading, and the scroll listener fires twice before the answer arrives. Both calls build a request for page 2. Each answer appends 20 items and, with has_more true, increments the index. The list ends at 60 items with page 2 in it twice, and mCurrPageIndex goes from 2 to 3 to 4, so page 3 is never requested. The view also gets (list, 40, 20) for rows that duplicate (list, 20, 20).

The second case comes from the code's own comment, which says that when has_more is false the index stays the same, so another call requests the same page again. Suppose page 3 came back with 20 items and has_more false. The next call fetches page 3 again and appends the same 20 items, because nothing remembers that the end was reached.

The third case is dropDown. It resets the index and swaps in a fresh list while an older page request may still be running. That old answer then appends its page to the new list and increments the index, so the refreshed list begins with stale data.

I keep three small pieces of state next to mCurrPageIndex: a loading flag, the last has_more value (starting true), and a sequence number that dropDown increments. At the start of doQueryThemeList, a call made while a page is loading returns at once, because the running request will answer the view anyway. A call made after has_more was false sends no request. It only repeats hasMore(false) to the view. I do this so that a load-more indicator driven by that call is still told where things stand, rather than waiting for a callback that never comes. Otherwise the method sets the loading flag and takes a final copy of the sequence number for the callbacks.

I set the flag synchronously before building the chain rather than in the empty doOnSubscribe. With subscribeOn placed before it, that lambda probably runs on the subscribing thread anyway, but setting the flag in the method itself makes the order obvious. The flag is cleared in the existing doFinally, which sits after observeOn and so runs on the main thread. It covers success, error and probably lifecycle disposal as well. doFinally clears the flag only if the captured sequence still matches. Without that check, a request made before a dropDown could finish late and clear the flag of the request that replaced it. I considered disposing the old request instead. The disposable seen in doOnSubscribe is upstream of observeOn, though, and the subscriber gives no handle back, so comparing a number is simpler and cannot race.

In onNext and onError the same comparison returns early for stale answers. In onNext the early return comes right after super.onNext. In onError it comes after super.onError, so the error handler still sees the failure but the view is not told about a list it no longer shows. On a good page the stored has_more takes resp.has_more() at the same point where hasMore is called. The existing increment stays as it is. On an empty or unflagged page, and on a network error, the stored value does not change. A failure then leaves the list, the index and the has-more state as they were, so the same page can be retried. I rewrite both comments in that block to say this, because the old has_more comment becomes false.

dropDown increments the sequence, clears the loading flag, sets has-more back to true, and then resets the index and list as before. Clearing the flag is needed because otherwise the refresh would be turned away by the guard it is meant to replace. setPageIndex also sets has-more back to true, since a caller choosing a page is restarting paging. I update the javadoc of doQueryThemeList, dropDown and setPageIndex to match. initParams and the other queries are untouched. The presenter is still built with the same model and view by its factory, so callers compile unchanged.

Tests should cover these cases. Two calls before the first answer produce one request, and a has_more true answer leaves the list at 40 and the index at 3. After a has_more false answer, a further call makes no request and calls hasMore(false). A failed page followed by another call requests the same page. After dropDown, the old answer, success or error, reaches neither the list nor the view. dropDown itself starts a request even while an older one is running.

@@ -62,6 +62,20 @@
      */
     private int mCurrPageIndex = 1;
     /**
+     * True while a page request is in flight, so a second load-more call does not fetch the
+     * same page twice.
+     */
+    private boolean mPageLoading;
+    /**
+     * Last has_more value reported by the server. Once it is false, doQueryThemeList stops
+     * requesting until dropDown or setPageIndex starts paging again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Increased by dropDown so that an answer to a request made before the refresh is ignored.
+     */
+    private int mPageRequestSeq;
+    /**
      * Collects every page loaded so far. The view gets this same list together with the range that
      * was just added.
      */
@@ -73,10 +87,11 @@
 
     /**
      * Lets the caller continue paging after the items restored by initParams, which leaves the
-     * page index unchanged.
+     * page index unchanged. It also allows requests again after the last page was reached.
      */
     public void setPageIndex(int currPageIndex) {
         this.mCurrPageIndex = currPageIndex;
+        this.mHasMorePages = true;
     }
 
     /**
@@ -175,22 +190,46 @@
     /**
      * Fetches the next page of up to 20 themes and appends it. For example, with 20 items held and
      * 20 new ones returned, startIndex is 20, insertCount is 20 and the view gets (list, 20, 20).
-     * If has_more is true, the page index then moves from 2 to 3.
+     * If has_more is true, the page index then moves from 2 to 3. A call made while a page is
+     * still loading is ignored, and a call after the server reported has_more false only repeats
+     * hasMore(false) to the view without a request.
      */
     public void doQueryThemeList() {
         Logger.log("mira", TAG + "-> doQueryThemeList");
+        if (mPageLoading) {
+            Logger.log("mira", TAG + " -> doQueryThemeList -> page " + mCurrPageIndex + " is already loading");
+            return;
+        }
+        if (!mHasMorePages) {
+            if (mRootView != null) {
+                mRootView.hasMore(false);
+            }
+            return;
+        }
+        mPageLoading = true;
+        final int requestSeq = mPageRequestSeq;
         QueryWidgetPageReq req = new QueryWidgetPageReq(mCurrPageIndex, 20, mColumnsId);
         mModel.doQueryThemeList(req).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A request made before the last dropDown must not clear the flag of the
+                    // request that replaced it.
+                    if (requestSeq == mPageRequestSeq) {
+                        mPageLoading = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<ThemeListResp>(mErrorHandler) {
                     @Override
                     public void onNext(ThemeListResp resp) {
                         super.onNext(resp);
+                        // An answer to a request made before the last dropDown belongs to a
+                        // list that no longer exists.
+                        if (requestSeq != mPageRequestSeq) {
+                            return;
+                        }
                         if (mRootView != null) {
                             if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
                                 // The size before adding marks where the new items begin, so the
@@ -200,15 +239,16 @@
                                 int insertCount = mTotalThemeList.size() - startIndex;
                                 mRootView.onImmersionThemeSuccess(mTotalThemeList, startIndex, insertCount);
                                 mRootView.hasMore(resp.has_more());
-                                // When has_more is false the index stays the same, so another call
-                                // requests the same page again.
+                                // When has_more is false the index stays the same and further
+                                // calls stop requesting until paging is restarted.
+                                mHasMorePages = resp.has_more();
                                 if (resp.has_more()) {
                                     mCurrPageIndex++;
                                     Logger.log("mira", TAG + " -> doQueryThemeList -> currPageIndex: " + mCurrPageIndex + ", pageSize: 20");
                                 }
                             } else {
-                                // An empty or unflagged page leaves both the list and the page
-                                // index unchanged.
+                                // An empty or unflagged page leaves the list, the page index and
+                                // the has-more state unchanged, so the same page can be retried.
                                 mRootView.onFailed();
                             }
                         }
@@ -217,6 +257,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestSeq != mPageRequestSeq) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onFailed();
                         }
@@ -277,9 +320,13 @@
 
     /**
      * Restarts paging from page 1 with a new list, so the next view callback starts at index 0. A
-     * list the view already holds is not cleared.
+     * list the view already holds is not cleared. A page request still in flight is ignored when
+     * it answers, and paging is allowed again after the last page was reached.
      */
     public void dropDown() {
+        mPageRequestSeq++;
+        mPageLoading = false;
+        mHasMorePages = true;
         mCurrPageIndex = 1;
         mTotalThemeList = new ArrayList<>();
         doQueryThemeList();
